When three or more fingers are on the scanner preview, lifting one of them stops the pinch even though two are still down. Users must lift and pinch again. Zoom should carry on smoothly from its current level while at least two fingers remain.

ACTION_POINTER_UP shares its handling with ACTION_UP and ACTION_CANCEL, so lifting any finger ends the gesture, as the header comment says. That is right when two fingers become one. It is too strict when a third finger brushes the preview and leaves again: a usable pair is still down, but its moves no longer zoom. The scanner installs this listener on its preview view, so this affects anyone aiming the camera with a loose grip.

Simply ignoring the lift is not enough. The finger that leaves may belong to the pair being measured, and the distance then belongs to a different pair. Take a start zoom of 2.0, a start distance of 100 and a current distance of 150, on a camera that reaches 8.0: the zoom is 3.0. If the remaining fingers are 300 apart, the old start would give 6.0 on the next move, a visible jump. The gesture needs a fresh start distance and a fresh start zoom.

I could work out the remaining pair's distance inside the lift event, but that event still lists the departing finger, so I would have to pick indices and repeat the distance calculation. Clearing startDistance and letting the next move record dist and the current zoom ratio is simpler and keeps one way of measuring. In the example, today the zoom stays at 3.0 after the lift. With the new handling, the first move records 300 and 3.0 without changing the zoom, and spreading to 360 then gives 3.6.

The pointer count in a lift event includes the finger going up, so the test is for more than 2; a count of 2 still falls through and ends the gesture, as do cancel and the final lift. A side effect is that a pinch whose start distance was zero now picks up a start on a later move. Tests should pin down a lift from three fingers, with either a measured or an extra finger leaving, a lift from two, and that the first move afterwards sets no zoom. The header comment needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Turns two-finger pinches into camera zoom for the scanner. A second finger going down records
  * the pointer distance and zoom ratio. Moves scale that zoom by how far the fingers have spread,
- * within the camera's range, and lifting any finger or cancelling ends the gesture. Every event
- * returns true.
+ * within the camera's range. Lifting a finger while two or more others stay down restarts the
+ * measurement from the current zoom; going below two fingers or cancelling ends the gesture. Every
+ * event returns true.
  */
 package app.core;
 
@@ -61,10 +62,22 @@
             // if that is the maximum.
             float newZoom = Math.max(minZoom, Math.min(startZoom * (dist / startDistance), maxZoom));
             camera.getCameraControl().setZoomRatio(newZoom);
+          } else {
+            // No start distance is recorded, as after an extra finger was lifted: this move becomes
+            // the new start and leaves the zoom as it is.
+            startDistance = dist;
+            startZoom = zoom.getZoomRatio();
           }
         }
         return true;
       case MotionEvent.ACTION_POINTER_UP:
+        // The count still includes the finger being lifted, so above 2 a pair stays down. It may not
+        // be the pair measured so far, so the next move has to record a new start.
+        if (event.getPointerCount() > 2) {
+          startDistance = 0f;
+          return true;
+        }
+        // fall through
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
         startDistance = 0f;
